The campaign filter can only answer "which campaigns start today", with today read from the system clock inside the method. The day rule and the examples in its comment therefore cannot be checked for a fixed moment, and no caller can ask about another day. The filter also builds two new calendars for each campaign that passes the benefit check, although today is the same for the whole list. Callers should be able to filter for the day of a moment they supply, with that day worked out once per call. The existing today filter must keep its signature and results.

filterCampaigns reads System.currentTimeMillis() at the top and uses that value as the only reference for the day comparison. The comment above it gives precise examples, a start of 09:00 with now at 15:00 and a start of 23:59 yesterday, but a test cannot set up either of them without depending on the real clock. A test that runs close to midnight can even change its outcome between preparing the data and calling the method. The missing piece is a way to pass the reference moment in.

The loop body mixes three concerns: the benefit check, a shortcut for a start that equals the current millisecond, and the calendar comparison. Inside the comparison it calls Calendar.getInstance() twice per campaign, once for the campaign and once for today, and the second calendar gets the same time on every pass. Each of these calls also picks up the default time zone again, so a zone change in the middle of a list could judge two campaigns by different zones. That is unlikely, but it disappears once the day is fixed before the loop.

I move the loop into filterCampaignsStartingOn, which takes the list and dayEpochMillis, and let filterCampaigns call it with System.currentTimeMillis(). I prefer a separate method name to an extra parameter on filterCampaigns, because the existing signature stays exactly as it is and the name says what the moment is used for. The loader of open campaigns calls filterCampaigns with only a list and takes the first eight results, so it needs no change.

The obvious alternative is to compute the first millisecond of the day and of the next day and to test whether a start lies between them. I decide against it because of clock changes. In a zone where the clock goes back across the hour after midnight, midnight occurs twice, and Calendar has to choose one of the two when the fields are set to zero. If it chooses the later one, the first hour of that day falls outside the range. Comparing DAY_OF_YEAR, MONTH and YEAR, as the present code does, has no such problem, so I keep that comparison and only move it into isSameDay.

For a concrete case, take a reference of 10 March 2024 at 15:00 and a campaign without a plus benefit that starts at 09:00 that day, assuming the early-access check is false for null. The present lines compare day of year 70 with 70, month 2 with 2 and year 2024 with 2024, and keep the campaign, but only if the system clock really shows that date. The new method gives the same answer whenever it runs, as long as it receives that moment. A start of 9 March 2024 at 23:59 has day of year 69, so it is dropped under both.

The equality shortcut can go without changing a result. If the start and the reference are the same millisecond, both calendars hold the same instant in the same zone, so all three fields match. I create the campaign calendar as a clone of the day calendar and set its time on each pass, which guarantees the shared zone. The start time is still parsed before the benefit check, as it is now, so a start time that the parser rejects behaves the same even for a campaign with an EXCLUSIVE benefit.

One limit needs to be written down. EarlyAccessBenefitChecker.isEarlyAccessActive receives only the plusBenefit and no moment, so it probably judges early access by its own clock. Asking for another day therefore moves only the start-day rule and not the benefit rule. I state this in the comment on the new method, because a caller could easily assume otherwise.

Tests should pin down the new method with a fixed moment and a fixed default time zone. Useful cases are a start at 00:00 and one at 23:59 of the same day, both kept, and a start at 23:59 of the day before, dropped. The same day and month in another year should also be dropped. Beyond dates, an EXCLUSIVE benefit should exclude a campaign that starts on the right day, and the kept campaigns should appear in input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in target, and each operation casts it to the type that operation needs.
  * filterCampaigns needs an ISO8601DateParserImpl and returns the campaigns that start on today's
- * date and have neither an active early-access benefit nor an EXCLUSIVE plus benefit. subscribe
+ * date and have neither an active early-access benefit nor an EXCLUSIVE plus benefit.
+ * filterCampaignsStartingOn does the same for the day of a moment that the caller passes. subscribe
  * needs a MutableStateFlow; the no-argument constructor supplies one that holds null.
  */
 package app.support3
@@ -32,25 +33,22 @@
      * a start of 23:59 yesterday differs in day of year, so it is dropped.
      */
     fun filterCampaigns(response: List<CampaignResponse>): ArrayList<CampaignResponse> {
-        val currentTimeMillis = System.currentTimeMillis()
+        return filterCampaignsStartingOn(response, System.currentTimeMillis())
+    }
+
+    /**
+     * Same filter as filterCampaigns, for the day that contains dayEpochMillis in the default time
+     * zone. The early-access check takes no moment, so it does not follow dayEpochMillis.
+     */
+    fun filterCampaignsStartingOn(response: List<CampaignResponse>, dayEpochMillis: Long): ArrayList<CampaignResponse> {
+        val day = Calendar.getInstance().apply { timeInMillis = dayEpochMillis }
+        // the clone shares the time zone of day and is set anew for each campaign
+        val campaignStart = day.clone() as Calendar
         val filteredData = ArrayList<CampaignResponse>()
         for (campaign in response) {
-            val startTimeEpochMillis = (target as ISO8601DateParserImpl).parseEpochMillis(campaign.startTime ?: "")
-            val plusBenefit = campaign.plusBenefit
-            if (!EarlyAccessBenefitChecker.isEarlyAccessActive(plusBenefit) && plusBenefit?.type != PlusBenefitResponse.Type.EXCLUSIVE) {
-                if (startTimeEpochMillis == currentTimeMillis) {
-                    filteredData.add(campaign)
-                } else {
-                    // verify if start time calendar day == today
-                    val campaignCalendar = Calendar.getInstance().apply { timeInMillis = startTimeEpochMillis }
-                    val todayCalendar = Calendar.getInstance().apply { timeInMillis = currentTimeMillis }
-                    val isStartDay = campaignCalendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR] &&
-                        campaignCalendar[Calendar.MONTH] == todayCalendar[Calendar.MONTH] &&
-                        campaignCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
-                    if (isStartDay) {
-                        filteredData.add(campaign)
-                    }
-                }
+            campaignStart.timeInMillis = (target as ISO8601DateParserImpl).parseEpochMillis(campaign.startTime ?: "")
+            if (!isWithheldByBenefit(campaign) && isSameDay(campaignStart, day)) {
+                filteredData.add(campaign)
             }
         }
         return filteredData
@@ -64,6 +62,18 @@
         (target as MutableStateFlow<Any?>).compareAndSet(null, s)
     }
 
+    private fun isWithheldByBenefit(campaign: CampaignResponse): Boolean {
+        val plusBenefit = campaign.plusBenefit
+        return EarlyAccessBenefitChecker.isEarlyAccessActive(plusBenefit) ||
+            plusBenefit?.type == PlusBenefitResponse.Type.EXCLUSIVE
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
+
     init {
         target = adaptee
     }
